The image sheet shows its preview only as a centre crop. When the shape of the picture differs from the shape of the preview area, the parts outside the crop never appear, so the user sends an image without having seen all of it. A long screenshot attached to a ticket is a typical case.

Let the user tap the preview to see the whole image, and tap again to return to the crop. The sheet must still open with the crop, the caption and Send must behave as they do now, and callers should not have to change anything.

The sheet exists so that the user can check an image before sending it, but today it shows only one framing. onViewCreated builds a single Glide request for file.path, applies centerCrop and puts the result into ivImage. Nothing else in that block touches ivImage, so the first framing is also the only one.

The cause is the transformation itself. centerCrop scales the picture until it covers the view in both directions, then cuts off whatever extends past the edges. That makes a tidy thumbnail, but it hides content whenever the two aspect ratios differ. The user gets no sign that anything is hidden, and for a ticket the hidden part can be the one that matters.

Take a picture of 4000 by 1000 pixels and suppose that ivImage measures 1000 by 1000. Under the present request the scale is 1, because the height already fills the view, so only the middle 1000 of the 4000 columns appear. Three quarters of the picture are invisible, and a tap changes nothing. With the second framing, a tap scales the same picture by 0.25 and shows it as 1000 by 250, with empty space above and below. A second tap brings back the middle 1000 columns. A square picture in the same view looks alike in both framings, so there the tap is harmless.

The simplest alternative is to replace centerCrop with fitCenter for good. I decide against it because it changes how every sheet opens, and a very long picture would become a thin strip by default. The crop is a reasonable first view. What is missing is a way out of it, and a tap on the picture needs no new control in the layout.

Another option is to load the bitmap once without a transformation and switch only the ImageView scale type. That avoids a second decode, but it also changes the request behind the opening view. I prefer to keep centerCrop for the crop and to issue a separate fitCenter request for the whole image. The cost is that the preview can be blank for a moment while Glide produces the other version, which seems acceptable for a local file.

The scale type still matters. Glide hands over a bitmap that is already fitted, but ivImage then draws it with its own scale type. If the layout sets CENTER_CROP, the fitted bitmap would be cropped again on screen and the tap would appear to do nothing. The whole framing therefore sets FIT_CENTER on the view. The crop has to restore whatever the layout specified, so I read ivImage.scaleType once in onViewCreated, before the first load can replace it, and pass that value to each load.

There are exactly two framings, so a small private enum with CROPPED and WHOLE states the choice more clearly than a boolean whose meaning has to be remembered. The current value is a property of the fragment and starts as CROPPED. If the same fragment instance creates its view again, the load in onViewCreated uses the framing the user chose last, while the layout's scale type is read afresh from the new view. I do not save the framing in the instance state. As the class comment says, a sheet recreated by the framework has lost its file anyway, so a remembered framing would have no picture to apply to.

Quick taps need no special handling. Each load targets the same ivImage, and Glide replaces the earlier request for a view when a new one starts on it. A slow crop therefore cannot arrive late and overwrite the whole image. Each tap also flips the framing before it loads, so the last tap decides what is shown. If the file cannot be decoded, both framings leave the preview empty, just as the single request does now.

The send path stays separate. The click listener on ImageViewSender still reads EditTextText at click time, calls onSend with that string and dismisses the sheet. The framing is never passed to onSend and never alters the file. TicketMessengerFragment constructs the sheet with a text, a file and a listener, and that constructor keeps its parameters and defaults, so the call there needs no change. The one thing a user will notice is that the picture now responds to a tap.

Two comments need to follow the behaviour. The description at the top of the file lists what onViewCreated wires up, so it should mention the tap as well. The class comment should say that the preview opens cropped, that a tap switches it, and that Send is unaffected, because a reader might otherwise assume that the framing changes what is sent.

A test should open the sheet with a picture much wider than ivImage and check that the first view is the crop. After one tap, the scale type should be FIT_CENTER and the drawable should have the proportions of the full picture. After a second tap, the layout's scale type and the cropped drawable should be back. It should also edit the caption, tap the preview, press Send and confirm that onSend receives the edited text once. A layout whose scale type is CENTER_CROP is worth covering, because that is where forgetting the scale type would go wrong.

@@ -2,7 +2,8 @@
  * Runs a bottom sheet that previews an image file and lets the user edit a caption before sending
  * it. onCreateView inflates the binding and onDestroyView releases it, so view access is valid
  * only between those two calls. onViewCreated expands the sheet once after the first layout, loads
- * the image with Glide and wires the send button.
+ * the image with Glide, wires the send button and lets a tap on the preview switch between the
+ * cropped and the whole image.
  */
 package co.beltavex.app.ui.fragments.viewsingleprofile
 
@@ -12,6 +13,7 @@
 import android.view.ViewGroup
 import android.view.ViewTreeObserver
 import android.widget.FrameLayout
+import android.widget.ImageView
 import androidx.lifecycle.viewmodel.CreationExtras
 import co.beltavex.app.R
 import co.beltavex.app.databinding.ImageDialogTextTicketBinding
@@ -25,6 +27,9 @@
  * Shows the image from file with a caption prefilled from editText. Send passes the current
  * caption to onSend, then dismisses the sheet. The defaults are for the framework's recreation,
  * which keeps neither file nor onSend.
+ *
+ * The preview opens cropped to fill ivImage. A tap on it shows the whole image, and another tap
+ * brings the crop back. This affects the preview only, not what Send passes on.
  */
 class TicketMessengerImageBottomSheet(val editText : String = "", val file : File = File(""), val onSend : (String) -> Unit = {}) : BottomSheetDialogFragment() {
     // This is non-null only from onCreateView until onDestroyView.
@@ -32,6 +37,10 @@
 
     // The !! throws NullPointerException if the binding is used outside that window.
     private val binding: ImageDialogTextTicketBinding get() = _binding!!
+
+    // This belongs to the fragment rather than the view, so the user's choice is kept if the same
+    // instance creates its view again.
+    private var previewFraming = PreviewFraming.CROPPED
 
     override fun getDefaultViewModelCreationExtras(): CreationExtras {
         // View model factories created for this fragment receive no creation extras instead of the
@@ -82,11 +91,13 @@
             // An empty editText leaves the caption field as the layout defines it.
             if(editText.isNotEmpty())
                 EditTextText.setText(editText)
-            Glide
-                .with(requireContext())
-                .load(file.path)
-                .centerCrop()
-                .into(ivImage)
+            // The layout's scale type is read before the first load, which may replace it.
+            val layoutScaleType = ivImage.scaleType
+            loadPreview(layoutScaleType)
+            ivImage.setOnClickListener {
+                previewFraming = previewFraming.toggled()
+                loadPreview(layoutScaleType)
+            }
             ImageViewSender.setOnClickListener {
                 // The text is read at click time, so edits made in the sheet are sent rather than
                 // the original editText.
@@ -95,4 +106,38 @@
             }
         }
     }
+
+    /**
+     * Loads file into ivImage with the current framing. layoutScaleType is the scale type that the
+     * layout gives ivImage, which the cropped framing restores.
+     */
+    private fun loadPreview(layoutScaleType : ImageView.ScaleType) {
+        val request = Glide
+            .with(requireContext())
+            .load(file.path)
+        binding.apply {
+            when(previewFraming) {
+                PreviewFraming.CROPPED -> {
+                    ivImage.scaleType = layoutScaleType
+                    request.centerCrop().into(ivImage)
+                }
+                PreviewFraming.WHOLE -> {
+                    // With a scale type such as CENTER_CROP the view would crop the fitted image
+                    // again while drawing it.
+                    ivImage.scaleType = ImageView.ScaleType.FIT_CENTER
+                    request.fitCenter().into(ivImage)
+                }
+            }
+        }
+    }
+
+    private enum class PreviewFraming {
+        // The image fills ivImage, and the parts that do not fit are cut off.
+        CROPPED,
+
+        // The image fits inside ivImage, which can leave empty space beside it.
+        WHOLE;
+
+        fun toggled() : PreviewFraming = if(this == CROPPED) WHOLE else CROPPED
+    }
 }
